When a product row misbehaves, for example a detail page refusing to load or a list cell showing "null天", the only text we can log for a ProductListItem is its toString. That output is unlabeled, so it is hard to read. It leaves out bcode and saveTime, and a null field and an empty string look alike. We need a labeled, unambiguous description of a row for log output, plus a way to see which fields are still unset. The existing toString format must stay exactly as it is.

Today the only textual view of a ProductListItem is toString. It writes eight fields in a fixed order, each behind a "||" separator, with no names. It skips bcode and saveTime entirely. Because it appends values straight into a StringBuilder, a null field prints as the word null and an empty string prints as nothing. currency and expect_yearly_yield_rate start as empty strings while the rest start as null, so a freshly built item mixes both.

That makes it a poor diagnostic. Take an item with only id set to "7". It prints "||null||null||||7||null||null||null||". To know which slot is which, you have to count separators against the source. The run of four bars after the second null is the empty currency, which is easy to misread as a missing field or an off-by-one. The field that matters most when a detail lookup is skipped is bcode: the detail fragment checks both getId() and getBcode() before it proceeds. That field does not appear in the output at all.

Rewriting toString is not an option. ProductDetail extends this class and overrides toString. Other code may rely on the current separator format. The brief also says the existing format must stay. So I leave toString alone and add a separate method, toDebugString. It labels every field, including bcode and saveTime, and quotes string values so null and "" can be told apart. The same item with only id "7" then reads ProductListItem{bcode=null, financing_expiration=null, lpzt=null, currency="", id="7", pnameshot=null, lowest_invest_money=null, yield_type=null, expect_yearly_yield_rate="", saveTime=0 (unsaved), missing=[...]}.

The second gap is a quick answer to "what is not filled in yet". The list fragment fills only financing_expiration, lpzt, id, pnameshot and expect_yearly_yield_rate. The detail fragment later fills bcode, currency, yield_type and lowest_invest_money. An item can therefore be partially populated depending on where it came from. A method listMissingFields returns, in declaration order, the names of string fields that are null or empty. toDebugString appends that list when it is not empty, so one log line shows both the values and the gaps. For the id-only item the list is [bcode, financing_expiration, lpzt, currency, pnameshot, lowest_invest_money, yield_type, expect_yearly_yield_rate]. id is the only one absent from it.

I deliberately avoid the name getMissingFields. The class carries a Table annotation for the project's ORM, and some mappers look at bean-style getters. A name starting with "list" keeps the method out of any getter-based mapping. For the same reason I add no instance fields. The serialized form and the stored columns stay exactly as they are, and the helper I need for quoting is a private static method, not state. I also considered logging straight from the setters through a platform logger. That would make a plain data record noisy and would pull a logging dependency into a class that has none. Returning strings lets callers decide where and when to log.

On edge cases: an empty string counts as missing, the same as null. In the adapter, a null currency prints as the word null in the amount cell while an empty one prints as nothing, but treating them alike in the missing list is still what a reader of the log wants. The values themselves still show the difference through quoting. saveTime of 0 gets an "(unsaved)" marker, because 0 is the field's untouched default until setSaveTime is called. Any non-zero value is printed as-is with no interpretation. The class name comes from getClass().getSimpleName(). When a ProductDetail is described, the output therefore says ProductDetail, which helps when both types pass through the same code. ProductDetail's own extra fields are not covered; that subclass can extend the method later if needed.

Quoting uses plain double quotes around the raw value without escaping. These are display strings from the server, and the goal is readability in a log, not a parseable format. I say nothing in the new text about what lpzt or bcode mean; they are printed under their field names as they stand.

Comments need touching in three places so they stay true and point readers at the new output. The bcode comment still holds for toString, but it should mention that toDebugString and listMissingFields include bcode. The saveTime comment likewise gains a note that toDebugString reports it and flags 0. The toString comment gains a sentence saying its format is kept unchanged and that toDebugString is the one to use in logs. The only import changes are java.util.ArrayList and java.util.List for the missing-field list.

A test should pin down four things. First, toString of an id-only item is still exactly "||null||null||||7||null||null||null||". Second, toDebugString of that item contains currency="" and bcode=null and ends with the missing list in declaration order. Third, an item with every string field set to a non-empty value and saveTime of 1000 yields an empty listMissingFields and a description with saveTime=1000, no "(unsaved)" and no missing segment. Fourth, a ProductDetail instance's description starts with ProductDetail{.

Nothing else in the class changes. Getters, setters, field defaults and toString behave exactly as before, so the list and detail fragments and the adapters keep compiling and getting the same values.

@@ -8,11 +8,14 @@
 import com.evtanix.fund.database.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "com_evtanix_android_manager_ProductListItem")
 public class ProductListItem implements Serializable {
     /**
-     * bcode is the one public string field left out of toString.
+     * bcode is the one public string field left out of toString. It is still reported by
+     * toDebugString and listMissingFields.
      */
     public String bcode = null;
     public String financing_expiration = null;
@@ -28,7 +31,8 @@
     public String yield_type = null;
     public String expect_yearly_yield_rate = "";
     /**
-     * saveTime is 0 until setSaveTime is called and is not part of toString.
+     * saveTime is 0 until setSaveTime is called and is not part of toString. toDebugString
+     * reports it and marks 0 as unsaved.
      */
     private long saveTime;
 
@@ -115,10 +119,67 @@
     /**
      * Joins eight fields in a fixed order, each preceded by "||". With only id set to "7", the
      * result is "||null||null||||7||null||null||null||": unset null fields print as null and the
-     * two empty-string fields print as nothing.
+     * two empty-string fields print as nothing. This format is kept unchanged; because it has
+     * no labels, omits bcode and saveTime, and does not tell null from empty, use
+     * toDebugString for log output.
      */
     @Override
     public String toString() {
         return new StringBuilder().append("||").append(this.financing_expiration).append("||").append(this.lpzt).append("||").append(this.currency).append("||").append(this.id).append("||").append(this.pnameshot).append("||").append(this.lowest_invest_money).append("||").append(this.yield_type).append("||").append(this.expect_yearly_yield_rate).toString();
     }
+
+    /**
+     * Names of the string fields that are still null or empty, in declaration order. Meant for
+     * diagnostics, for example to log why a row cannot be shown or its detail looked up.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bcode", this.bcode);
+        addIfMissing(missing, "financing_expiration", this.financing_expiration);
+        addIfMissing(missing, "lpzt", this.lpzt);
+        addIfMissing(missing, "currency", this.currency);
+        addIfMissing(missing, "id", this.id);
+        addIfMissing(missing, "pnameshot", this.pnameshot);
+        addIfMissing(missing, "lowest_invest_money", this.lowest_invest_money);
+        addIfMissing(missing, "yield_type", this.yield_type);
+        addIfMissing(missing, "expect_yearly_yield_rate", this.expect_yearly_yield_rate);
+        return missing;
+    }
+
+    /**
+     * Labeled description of every field, including bcode and saveTime, for log output. String
+     * values are quoted so that null and "" can be told apart, and the names from
+     * listMissingFields are appended when any field is unset.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append('{');
+        builder.append("bcode=").append(quoteForDebug(this.bcode));
+        builder.append(", financing_expiration=").append(quoteForDebug(this.financing_expiration));
+        builder.append(", lpzt=").append(quoteForDebug(this.lpzt));
+        builder.append(", currency=").append(quoteForDebug(this.currency));
+        builder.append(", id=").append(quoteForDebug(this.id));
+        builder.append(", pnameshot=").append(quoteForDebug(this.pnameshot));
+        builder.append(", lowest_invest_money=").append(quoteForDebug(this.lowest_invest_money));
+        builder.append(", yield_type=").append(quoteForDebug(this.yield_type));
+        builder.append(", expect_yearly_yield_rate=").append(quoteForDebug(this.expect_yearly_yield_rate));
+        builder.append(", saveTime=").append(this.saveTime);
+        if (this.saveTime == 0L) {
+            builder.append(" (unsaved)");
+        }
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String quoteForDebug(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
